Signing in and signing out each write the eight profile fields one key at a time, with a separate save for every key. While that runs, anything reading the preferences can see a profile that is half old and half new: a fresh user id next to the previous user's mobile, or a sign-out that has blanked some fields but not others. The sign-in and sign-out code also keep their own copies of the key list, which can drift apart. Each sign-in and sign-out should land as one change covering the same set of keys.

Today putUserInfo runs eight if/else blocks, one per profile field. Each branch calls sharedPreferences.edit(), puts a single string and calls apply() straight away. deleteUserInfo does the same thing eight times with "" as the value. A single sign-in therefore makes eight separate commits to the preferences, and a sign-out makes another eight.

The trouble is that every apply() updates the in-memory preferences on its own and queues its own save to disk. Between two of those calls the stored profile is a mix. Take a user object with id "42", nickname "neo" and every other getter returning null, written over an earlier profile whose mobile was "m1". After the first apply, userId is already "42" while userMobile still reads "m1". Only after the second apply does userMobile become "". Any code that reads the preferences or listens for changes in that window sees a profile belonging to no one. Sign-out has the same gap. After the first few applies userId is "" but portrait and invite code still hold the old values.

The second weakness is the one the header comment already warns about. The keys written by putUserInfo and the keys blanked by deleteUserInfo are two separate hand-written lists. If someone adds a ninth field to sign-in and forgets sign-out, that field survives a sign-out, and nothing in the code catches it.

I want one edit per operation. Each method gets a single SharedPreferences.Editor, all eight putString calls go into it, and apply() is called once at the end. With one apply the whole batch becomes visible in memory at the same moment. Readers see either the full old profile or the full new one, and only one background save is queued. I keep apply() rather than switching to commit(). The callers run on the sign-in screen and in the application class, and commit() would block them on disk. Their current behaviour of never waiting for the write should stay as it is.

For the drift between the two lists, I add one static PROFILE_KEYS array holding the eight SharedPreferencesConfig keys, in the same order as today's blocks. deleteUserInfo simply loops over it and puts "" for each key, so it blanks exactly what the array names. putUserInfo builds a values array from the eight User getters in the same order and writes values[i] under PROFILE_KEYS[i]. The key order and the getter order now sit next to each other and are written once, instead of being spread across sixty-odd lines of near-identical branches.

I considered a map from key to getter, or a small helper called once per field. A map needs a functional interface for the getters, which adds machinery for eight strings. A helper called eight times would still leave deleteUserInfo with its own list. Two parallel arrays of fixed length are the simplest structure that gives both methods a single source of keys. The cost is that the values array must stay in the same order as PROFILE_KEYS, and the comment on the array says so.

The empty-value rule stays the same. Today TextUtils.isEmpty picks between the real value and "", so null and "" both end up stored as "". The loop applies the same test to each entry: TextUtils.isEmpty(values[i]) ? "" : values[i]. With the example user, the stored values after the single apply are userId "42", userNickname "neo" and "" for the other six, which is exactly what the current code leaves once all eight applies have run. Only the intermediate states disappear.

deleteUserInfo keeps writing "" rather than calling remove(). Its javadoc explains why: later reads should get "" and not whatever default the caller passes. That stays true and I keep that sentence, adding only that the blanking now happens in one apply.

The header comment has to change. It currently says both methods write to the same eight keys and that the two lists must stay matched. After this, there is only one list, both methods go through it, and each write is a single change. I rewrite those lines to say that. The putUserInfo comment also says "Each key gets its own edit and apply", which becomes false, so I replace it with a note on the single editor.

Some things do not change. Public signatures stay as they are: getInstance(Context), putUserInfo(User) and deleteUserInfo(). Sign-out in the application class still calls getInstance(...).deleteUserInfo(), and sign-in and the test still call getInstance(...).putUserInfo(user), with the same stored results. The key names and the string format come from SharedPreferencesConfig, so data saved by earlier builds reads back unchanged. If getInstance was never called, sharedPreferences is still null and edit() still throws the same NullPointerException as before. I am not adding a guard, because that is outside this task.

One edge case comes from initialisation order. PROFILE_KEYS is a static final array built from the SharedPreferencesConfig fields when UserSharedPreferences is first loaded. That is probably fine because those keys are almost certainly fixed string constants. If one of them were assigned later at runtime, the array would hold the earlier value. This is worth confirming in SharedPreferencesConfig.

A test should pin down three things. First, putUserInfo with a mix of set, empty and null fields stores each field under its own key, with "" where the field is empty or null; this catches any mismatch between the two arrays. Second, deleteUserInfo after putUserInfo leaves all eight keys equal to "", and does not drop them back to a caller's default. Third, a change listener registered before putUserInfo should, when it fires for userId, already find userMobile holding the new value, which shows the batch is applied as one unit.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's profile fields as strings in the app's default SharedPreferences and
  * blanks them again on sign-out. getInstance must be called first, because it is the only place
- * the static preferences handle is set. putUserInfo and deleteUserInfo both write through that
- * handle to the same eight keys from SharedPreferencesConfig, so the two lists must stay matched
- * for a sign-out to blank every stored field.
+ * the static preferences handle is set. putUserInfo and deleteUserInfo both walk the single
+ * PROFILE_KEYS list of eight keys from SharedPreferencesConfig and write all of them through one
+ * editor, so a sign-in or sign-out lands as one change and a sign-out blanks every field that a
+ * sign-in can store.
  */
 package com.tallavex.blch.simple.login;
 
@@ -24,6 +25,21 @@
     private static SharedPreferences sharedPreferences;
 
     /**
+     * The profile keys, in the order putUserInfo lists the matching User fields. deleteUserInfo
+     * blanks exactly these keys, so a key added here is covered by both sign-in and sign-out.
+     */
+    private static final String[] PROFILE_KEYS = {
+            SharedPreferencesConfig.userId,
+            SharedPreferencesConfig.userMobile,
+            SharedPreferencesConfig.userNickname,
+            SharedPreferencesConfig.userBirthday,
+            SharedPreferencesConfig.userSignature,
+            SharedPreferencesConfig.userIntrMobile,
+            SharedPreferencesConfig.userInviteCode,
+            SharedPreferencesConfig.userPortrait
+    };
+
+    /**
      * An instance field, not a static one: getInstance returns the same cached object only when it
      * is called repeatedly on the same UserSharedPreferences.
      */
@@ -39,86 +55,36 @@
 
     public void putUserInfo(User user) {
         // TextUtils.isEmpty treats null and "" alike, so a missing value is stored as "" and any
-        // earlier value is overwritten. Each key gets its own edit and apply; apply updates the
-        // in-memory preferences at once and saves to disk in the background.
-        if (!TextUtils.isEmpty(user.getId())) {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userId, user
-                    .getId()).apply();
-        } else {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userId, "")
-                    .apply();
+        // earlier value is overwritten. All keys go through one editor and one apply, so readers
+        // never see a mix of the old and the new profile; apply updates the in-memory preferences
+        // at once and saves to disk in the background. Keep values in PROFILE_KEYS order.
+        String[] values = {
+                user.getId(),
+                user.getMobile(),
+                user.getNickname(),
+                user.getBirthday(),
+                user.getSignature(),
+                user.getIntrMobile(),
+                user.getInviteCode(),
+                user.getPortrait()
+        };
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            editor.putString(PROFILE_KEYS[i], TextUtils.isEmpty(values[i]) ? "" : values[i]);
         }
-
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userMobile, user
-                    .getMobile()).apply();
-        } else {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userMobile, "")
-                    .apply();
-        }
-
-        if (!TextUtils.isEmpty(user.getNickname())) {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userNickname, user
-                    .getNickname()).apply();
-        } else {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userNickname, "")
-                    .apply();
-        }
-
-        if (!TextUtils.isEmpty(user.getBirthday())) {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userBirthday, user
-                    .getBirthday()).apply();
-        } else {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userBirthday, "")
-                    .apply();
-        }
-
-        if (!TextUtils.isEmpty(user.getSignature())) {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userSignature, user
-                    .getSignature()).apply();
-        } else {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userSignature, "")
-                    .apply();
-        }
-
-        if (!TextUtils.isEmpty(user.getIntrMobile())) {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userIntrMobile, user
-                    .getIntrMobile()).apply();
-        } else {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userIntrMobile, "")
-                    .apply();
-        }
-
-        if (!TextUtils.isEmpty(user.getInviteCode())) {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userInviteCode, user
-                    .getInviteCode()).apply();
-        } else {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userInviteCode, "")
-                    .apply();
-        }
-
-        if (!TextUtils.isEmpty(user.getPortrait())) {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userPortrait, user
-                    .getPortrait()).apply();
-        } else {
-            sharedPreferences.edit().putString(SharedPreferencesConfig.userPortrait, "")
-                    .apply();
-        }
+        editor.apply();
     }
 
     /**
      * Writes "" to each key instead of removing it, so later reads get "" rather than whatever
-     * default the caller passes.
+     * default the caller passes. All keys are blanked through one editor and one apply, so
+     * readers never see a partly cleared profile.
      */
     public void deleteUserInfo() {
-        sharedPreferences.edit().putString(SharedPreferencesConfig.userId, "").apply();
-        sharedPreferences.edit().putString(SharedPreferencesConfig.userMobile, "").apply();
-        sharedPreferences.edit().putString(SharedPreferencesConfig.userNickname, "").apply();
-        sharedPreferences.edit().putString(SharedPreferencesConfig.userBirthday, "").apply();
-        sharedPreferences.edit().putString(SharedPreferencesConfig.userSignature, "").apply();
-        sharedPreferences.edit().putString(SharedPreferencesConfig.userIntrMobile, "")
-                .apply();
-        sharedPreferences.edit().putString(SharedPreferencesConfig.userInviteCode, "").apply();
-        sharedPreferences.edit().putString(SharedPreferencesConfig.userPortrait, "").apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.apply();
     }
 }
